While the T3 channelized screen is open, a connection status change only redraws the connection count table. The peer link, the warning about differing DS3 types and the link to the connections screen keep their state from the last full refresh, so a user can be offered a link to an NE that is gone, or be refused one that is back. Entities in the CO do not react at all. All of these parts should follow every connection status change, for CO entities too, and be updated safely when the news arrives outside the Swing event thread.

The screen has two ways of being brought up to date. The full one is refreshFromModel, which reads everything from the T3ChannModel. The light one is connectionStatusChanged on the nested table model, and all it does is call fireTableDataChanged. So when a connection comes or goes, the counts are read again and nothing else on the screen moves.

That would be fine if only the counts depended on connectivity, but four things do. In refreshFromModel the peer link gets its command and its enabled state from isPeerAccessible, the warning label is visible only when the peer is accessible and the DS3 types differ, and b_viewConn is enabled from isCOAccessible. All of these are answers to the question of which NE can be reached right now, yet only the table is asked again when that answer changes.

Take an entity on an attached NE whose peer AID prints as T3-1, with the peer reachable at the last full refresh. The link is enabled with the command navigate:peer:T3-1. The peer then drops and a status event arrives. Under the present lines the table is told to repaint, while the link stays enabled with the same command and leads to something that cannot be reached. With the new behaviour the same event sets the command to the empty string and disables the link, and if the warning was showing it is hidden as well.

The opposite direction is just as wrong. If the CO is unreachable during the refresh, b_viewConn is disabled. When the CO returns, the event redraws the table, so the counts can appear next to a connections link that is still disabled. Afterwards the event passes the current isCOAccessible value, now true, to b_viewConn, and the counts and the link agree.

The shortest remedy is to call refreshFromModel from the listener. I decide against it because that method begins with the base class refresh and rewrites labels, button texts and commands, most of which do not depend on reachability. What the base refresh costs is something I would have to check, but a status event has no reason to trigger it. I prefer to gather the reachability parts in one method, refreshReachability, and have both paths go through it. One rule then exists in one place, and the two paths cannot disagree.

The peer link needs some care when it is turned back on. Today the code calls setEnabled only if the button is already enabled, so this step can turn the link off but never on. That works in a full refresh, presumably because the base refresh sets the buttons up afresh beforehand. In the event path nothing resets the button, so keeping the same test would leave the link off for good after the first loss.

Enabling the link purely from isPeerAccessible would solve that, but it would also override any reason the base class has for keeping it off. So I record the button state straight after the base refresh in peerLinkAllowed and combine it with accessibility. In a full refresh this gives the same result as now: a button already off stays off, and one that is on follows the peer. The field starts as true, which matches a fresh Swing button, in case an event arrives before the first refresh. I do rely on the base refresh re-enabling the button, and that should be confirmed, though the present code leans on it in the same way.

The button text moves along with the enabled state. At present refreshFromModel sets the View Peer text as its last step, after the enabling has been decided. LinkButton probably has its own handling of text in the disabled state, so I keep the same order, enabled state first and text second, in the shared method. Both paths then treat the button identically.

The warning condition keeps its meaning, including the comparison with !=. I only put the accessibility check first, so the peer's DS3 type is not requested when the peer cannot be reached. With an unreachable peer the label is hidden in either order; with a reachable peer it shows exactly when the two values differ, as now.

Next is who receives events. setModelObject registers the listener only for entities that are not in the CO, which probably made sense while the listener served nothing but the counts. The peer link and the warning are set without any CO check, so on a CO entity they go stale in the same way. I therefore add and remove the listener for every non-null model. Removal still has to come before super.setModelObject, because this.model is replaced there. Dropping the check also drops its casts to T3ChannModel from this method; a model of the wrong type still fails at the cast in refreshFromModel. That CO models deliver these events like the others is likely, since the methods are called on the common model reference, but it is worth checking.

Threading matters more once the handler touches buttons and labels. A status event may well originate in the communication layer, away from the event dispatch thread, and Swing components should not be changed from there. The handler therefore runs directly when it is already on the dispatch thread and otherwise passes the work to SwingUtilities.invokeLater. The visible consequence is that a background event updates the table slightly later than the call that delivered it, where today the table event is fired synchronously.

Deferring opens a small window in which the screen may have moved to another model, or to none. The deferred step asks getModel when it runs and not when the event arrives, so it always describes the entity the screen currently holds, and it does nothing if the model is null. If it lands between setModelObject and the next full refresh, it merely sets the reachability parts of the new model a little early, and the full refresh sets them again.

For the rest of the program the class keeps its shape. The additions are private, and no public method changes its signature. LoopbackDialogModel only tests whether a view is an instance of T3ChannView, and T1ChannelListView borrows one of this screen's resource keys; neither is touched. The resource key for the View Peer text is reused, so no new localized string is needed.

A test should attach a stub model, refresh, flip peer accessibility and deliver an event, then check the peer link's command, its enabled state and the warning, and flip back to see the link return. A second case should do the same with CO accessibility and b_viewConn. I would also pin down that a CO entity gets the listener, that it is removed when the model is swapped, that an event from a background thread takes effect once the Swing queue drains, and that a queued event is harmless after the model becomes null.

@@ -3,7 +3,9 @@
  * PM buttons, and a details group with a 5x3 connection-count table. The constructor builds and
  * places the components through jbInit, then sets button flags and column widths. setModelObject
  * attaches the screen to a T3ChannModel, and refreshFromModel copies that model's values into
- * labels, button texts and navigation commands. The table model Model keeps no data of its own:
+ * labels, button texts and navigation commands. A connection status change refreshes only the
+ * parts that depend on which NEs can be reached: the peer link, the DS3 type warning, the
+ * connections link and the table. The table model Model keeps no data of its own:
  * each getValueAt reads labels and counts from the owner's current model, so the table only
  * changes on screen when fireTableDataChanged is called. Class objects are loaded lazily and
  * cached in static fields shared by every instance.
@@ -45,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -102,18 +105,17 @@
 
   }
   /**
-   * The old model must lose the table listener before super.setModelObject replaces this.model,
-   * because the CO check reads the model that is being left. Both the old and the new model must
-   * be T3ChannModel, or the casts fail.
+   * The old model must lose the connection status listener before super.setModelObject replaces
+   * this.model, because the screen holds no other reference to the model that is being left.
    */
   public void setModelObject( ConfigScreenModel model ) {
-    if ( this.model != null && !((T3ChannModel)this.model).isEntityInCO() )
+    if ( this.model != null )
         this.model.removeConnectionStatusListener(
             (Model) connTable.getModel());
     super.setModelObject(model);
     // The same Model instance stays on connTable, so one listener is moved from model to model.
-    // Entities in the CO never get this listener.
-    if ( this.model != null && !((T3ChannModel)this.model).isEntityInCO())
+    // Entities in the CO get it too, because their peer link also depends on the connection.
+    if ( this.model != null )
       this.model.addConnectionStatusListener(
           (Model) connTable.getModel());
     super.getAlarmsTable().setContainer((com.selsaVo.metalight.AlarmsContainer)model);
@@ -135,26 +137,10 @@
     // screen.
     super.refreshFromModel();
     T3ChannModel model = (T3ChannModel)getModel();
-    // The peer command has the form "navigate:<side>:<peer AID>". The side is "peer" when this NE
-    // is attached and "attached" otherwise, so the link always points to the opposite side.
-    if (model.isPeerAccessible()){
-      StringBuffer actionCommand = new StringBuffer();
-      actionCommand.append("navigate:");
-      actionCommand.append(model.getMetaLightNE().isAttached() ? "peer" : "attached");
-      actionCommand.append(":");
-      actionCommand.append( model.getPeerAID().toString() );
-      b_ViewPeer.setActionCommand( actionCommand.toString());
-    }else{
-      b_ViewPeer.setActionCommand("");
-    }
-    // This can only turn the button off: a button that is already disabled is left as it is, even
-    // when the peer is accessible.
-    if (b_ViewPeer.isEnabled())
-        b_ViewPeer.setEnabled(model.isPeerAccessible());
-    // The warning shows only when the peer can be reached and the two DS3 type values differ as
-    // compared with !=.
-    l_WarningLabel.setVisible( model.getDS3Type() != model.getPeerDS3Type() &&
-			       model.isPeerAccessible() );
+    // The state the peer link has after the base refresh is kept, so that a later connection
+    // status change can turn the link back on without overriding a link that was already off.
+    peerLinkAllowed = b_ViewPeer.isEnabled();
+    refreshReachability(model);
 
     //set the view channels command (based on whether this NE is attached or peer)
     StringBuffer viewChannelsCommand = new StringBuffer();
@@ -168,9 +154,6 @@
          t1ChannelListModelClass
 	 ).getName() );
     b_ViewChannels.setActionCommand( viewChannelsCommand.toString());
-
-
-    ((Model)connTable.getModel()).fireTableDataChanged();
 
     // Each value label maps a model value through the localized strings and shows "" when the
     // value is null. Loopback instead falls back to the localized "None" text.
@@ -220,11 +203,55 @@
     b_Loopback.setText(model.getLoopbackType() == null ?
                        GlobalResources.getLocalString("T3ChannView.Button.ActivateLoopback") :
                        GlobalResources.getLocalString("T3ChannView.Button.ReleaseLoopback") );
-    // The clock link appears only for CO entities, and the connections link follows CO
-    // accessibility.
+    // The clock link appears only for CO entities.
     b_clock.setVisible(model.isEntityInCO());
+  }
+
+  /**
+   * Enabled state of the peer link after the last base refresh, before peer accessibility is
+   * applied to it.
+   */
+  private boolean peerLinkAllowed = true;
+
+  /**
+   * Sets every part of the screen that depends on which NEs can be reached. Both the full refresh
+   * and a connection status change come through here, so the two cannot disagree.
+   */
+  private void refreshReachability( T3ChannModel model ) {
+    boolean peerAccessible = model.isPeerAccessible();
+    b_ViewPeer.setActionCommand(peerAccessible ? getPeerCommand(model) : "");
+    b_ViewPeer.setEnabled(peerLinkAllowed && peerAccessible);
+    b_ViewPeer.setText( GlobalResources.getLocalString("T3ChannView.Button.ViewPeer"));
+    // The warning shows only when the peer can be reached and the two DS3 type values differ as
+    // compared with !=.
+    l_WarningLabel.setVisible( peerAccessible &&
+        model.getDS3Type() != model.getPeerDS3Type() );
+    // The connections link and the counts both follow CO accessibility.
     b_viewConn.setEnabled(model.isCOAccessible());
-    b_ViewPeer.setText( GlobalResources.getLocalString("T3ChannView.Button.ViewPeer"));
+    ((Model)connTable.getModel()).fireTableDataChanged();
+  }
+
+  /**
+   * The peer command has the form "navigate:<side>:<peer AID>". The side is "peer" when this NE
+   * is attached and "attached" otherwise, so the link always points to the opposite side.
+   */
+  private String getPeerCommand( T3ChannModel model ) {
+    StringBuffer actionCommand = new StringBuffer();
+    actionCommand.append("navigate:");
+    actionCommand.append(model.getMetaLightNE().isAttached() ? "peer" : "attached");
+    actionCommand.append(":");
+    actionCommand.append( model.getPeerAID().toString() );
+    return actionCommand.toString();
+  }
+
+  /**
+   * Must run on the event dispatch thread. It reads the model the screen holds now, which may no
+   * longer be the one that sent the event, or may be null.
+   */
+  private void refreshAfterStatusChange() {
+    T3ChannModel model = (T3ChannModel)getModel();
+    if ( model != null )
+      refreshReachability(model);
   }
 
   public PerformanceMonitoring getPerformanceMonitoring(){
@@ -373,9 +400,18 @@
       this.owner = owner;
     }
     public void connectionStatusChanged(ConnectionStatusEvent event) {
-      // Any connection status change refreshes the whole table, whatever the event says.
-      this.fireTableDataChanged();
-
+      // Any connection status change refreshes the table and the links, whatever the event says.
+      // Buttons and labels are touched, so the work is moved to the event dispatch thread.
+      if ( SwingUtilities.isEventDispatchThread() ) {
+        owner.refreshAfterStatusChange();
+      }
+      else {
+        SwingUtilities.invokeLater( new Runnable() {
+          public void run() {
+            owner.refreshAfterStatusChange();
+          }
+        });
+      }
     }
     public boolean isCellEditable(int row, int col) {
       // The table is read-only.
